The stoppage summary screen breaks or shows nothing useful for several lists callers may pass. If the stoppage list extra is any serializable List other than an ArrayList, such as a fixed-size list built from an array, the screen crashes while opening. If the extra is an empty list, the screen shows an empty list with no message. The screen should accept any List of stoppage reports without crashing. It should show the no-record view whenever there is nothing to display, not only when the extra is missing.

onCreate reads the stoppage list with getSerializableExtra and casts the result straight to List<StoppageReport>. That goes into setStoppages. If getStoppages() is non-null, the code casts it again, this time to ArrayList<StoppageReport>, and hands it to the adapter's setItems. The no-record view is made visible only in the else branch, which runs only when the extra is missing entirely.

There are two weaknesses here, and both come from trusting the shape of the extra.

First, the ArrayList cast. The comment above it says the list must be an ArrayList at runtime, but nothing enforces that. Any other serializable List is accepted by the first cast and then rejected by the second. A LinkedList would do this, and so would the list returned by Arrays.asList, which is serializable but is not java.util.ArrayList. The activity then dies with a ClassCastException inside onCreate. The same happens earlier if the extra is serializable but not a List at all.

Second, an empty list counts as "present". It skips the no-record branch, so the adapter receives nothing and the user sees a blank screen under the toolbar.

Take an extra built as Arrays.asList(r1, r2). Today the List cast passes, setStoppages stores it, and the ArrayList cast throws, so the screen never appears. With an extra that is an empty ArrayList, today setItems is called with zero items and noRecordFound stays as the layout left it, so the user gets no message. After the change, the first case shows two rows. The second case makes the no-record view visible, exactly as a missing extra does today.

One option is to keep the two casts and wrap only the second one in a new ArrayList. That fixes the first crash but still trusts the outer cast and the element type blindly. I prefer a small private helper that reads the extra once. It returns null when the extra is absent or is not a List at all. Otherwise it copies every element that is a StoppageReport into a fresh ArrayList. onCreate then works with a real ArrayList<StoppageReport> and needs no casts. It stores that in setStoppages, so getStoppages() still returns a List as before, now always an ArrayList. The helper needs java.io.Serializable imported, because that is the declared return type of getSerializableExtra.

The branch condition becomes "non-null and not empty". The list goes straight to setItems, and everything else falls to the no-record branch. I keep the existing call on getBinding().noRecordFound.getRootView() unchanged, since that is how the file already shows the view. Elements of the wrong type are dropped quietly rather than crashing the screen. If every element is wrong, the list is empty and the user sees the no-record view, which is the honest outcome.

The comments also have to follow the code. The note about a missing extra giving null should also mention the non-List case. The warning that the list must be an ArrayList at runtime is no longer true and must go. The else-branch comment should say it covers "no stoppages to show" rather than only a missing extra. The header comment at the top of the file says the no-record branch runs when the extra is absent. It must also mention the non-list and empty cases.

Nothing changes for the caller that builds the intent for this activity. It still passes the same extra under the same key, and an ArrayList of StoppageReport behaves exactly as before. The adapter listener, the toolbar and the RecyclerView setup are untouched. A test should pin down four things. A LinkedList and an Arrays.asList extra both fill the adapter with their items in order. An empty list shows the no-record view. A missing extra still shows the no-record view. A non-List serializable extra no longer throws and shows the no-record view.

@@ -2,7 +2,8 @@
  * Shows the stoppages passed in the launch intent. onCreate sets the view binding before calling
  * the superclass, which reads the vehicle title from the intent. It then builds the toolbar with
  * that title and wires a StoppageSummaryAdapter into a vertical RecyclerView. Finally it fills the
- * adapter from a serializable list extra, or takes the no-record branch when that extra is absent.
+ * adapter from a serializable list extra, or takes the no-record branch when that extra is absent,
+ * is not a list, or holds no stoppages.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -17,6 +18,7 @@
 
 import app.ui.binding.StoppageSummaryBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,21 @@
     private static final void handleNavigationClick(StopppageSummaryActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    private final ArrayList<StoppageReport> readStoppageExtra() {
+        Serializable extra = getIntent().getSerializableExtra(AppConstants.Companion.getStoppageListTitle());
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        // Any List implementation is accepted; its StoppageReport elements are copied in order.
+        ArrayList<StoppageReport> stoppages = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof StoppageReport) {
+                stoppages.add((StoppageReport) item);
+            }
+        }
+        return stoppages;
     }
     public final StoppageSummaryBinding getBinding(){
         StoppageSummaryBinding result = binding;
@@ -89,20 +106,20 @@
         getBinding().recyclerView.setAdapter(getAdapter());
 
 
-        // A missing extra gives null. When present, the extra must be a serializable List of
-        // StoppageReport.
-        setStoppages((List<StoppageReport>) getIntent().getSerializableExtra(AppConstants.Companion.getStoppageListTitle()));
+        // A missing extra, or one that is not a List, gives null. Any List works, whatever its
+        // implementation; elements that are not StoppageReport are skipped.
+        ArrayList<StoppageReport> stoppages = readStoppageExtra();
+        setStoppages(stoppages);
 
-        if(getStoppages()!=null) {
+        if (stoppages != null && !stoppages.isEmpty()) {
             BaseStoppageAdapter currentAdapters = getAdapter();
 
             if (currentAdapters != null) {
-                // The list must be an ArrayList at runtime. setItems copies its elements into the
-                // adapter's own list.
-                currentAdapters.setItems((ArrayList<StoppageReport>) getStoppages());
+                // setItems copies the elements into the adapter's own list.
+                currentAdapters.setItems(stoppages);
             }
         }else {
-            // Without the extra, the adapter keeps its empty list and this branch sets the
+            // Without stoppages to show, the adapter keeps its empty list and this branch sets the
             // no-record visibility instead.
             getBinding().noRecordFound.getRootView().setVisibility(View.VISIBLE);
         }
